The debug output of the Medicare details screen does not help when someone asks why it did or did not move on. The card number entry prints the same fixed text for every value, and the proceed step writes nothing, whether it stops, shows an alert or navigates. Make the output explain both steps, without writing the card number itself. Behaviour must stay the same.

The debug line in yourMedicareNumberCallback looks as if it reports the edited text, but the dollar sign in its template is escaped. Kotlin therefore prints the characters $value literally. An entry of "1234567890", an empty string and a null all produce "yourMedicareNumberCallback with value:$value", so the line only proves that the callback ran. checkAndProceed has a larger gap. It has three outcomes, which are stopping on a card number error, posting an AlertEvent and navigating directly, and none of them writes any log output. When the alert is posted, nothing records whether its callback ran afterwards either.

Removing the backslash would be the shortest repair, but it would put the full card number in the log. That number identifies a person, and the length is enough to diagnose an entry problem. I log value?.length instead, so "1234567890" gives "value length:10", an empty string gives "value length:0" and null gives "value length:null". Keeping null distinct from 0 is deliberate, because the parameter is nullable and the two cases say different things about what the input field delivered.

In checkAndProceed I put the failing case of validateMedicareCardNumber first, so that the stop gets its own message. The message includes yourMedicareNumberError, which probably holds the text that validation has just set; that is worth checking in validateMedicareCardNumber. In the direct navigation branch I log the stored childEligibleForMedicare and enrolChildForMedicare values together with noJabNoPayEffective, because the alert condition depends on them. I read the stored answers rather than calling resolveEnrolChildForMedicare again, since a log statement should not trigger more work on the model. For an eligible child with enrolment declined and noJabNoPayEffective false, the present code navigates silently. The new code navigates in the same way and records true, false and false for those three values.

The alert's text depends on isBornOnOrAfter, so I keep that result in a local variable and use it both for the message choice and for the log. The method is still called once in that branch, and the same two strings are chosen under the same condition. The alert callback writes its own line before it calls navigateToNextFragment. An alert that was posted but never confirmed can then be told apart from one that led to navigation.

No signature changes, and MedicareDetailsScreen_First still constructs this class with just a context. Tests should pin down that a validation error posts no event, that the alert case posts one AlertEvent with the right description, and that its callback still navigates. If the logger can be captured in tests, one more case should pass a card number through the callback and assert that the output contains its length but not its digits. The null and empty entries deserve the same check, since telling them apart is part of the purpose.

@@ -559,7 +559,8 @@
 		return object : EditTextBinder.OnEditDoneListener {
 			override fun onEditDone(value: String?) {
 				Logger.tag("MedicareDetailsScreen_Second")
-					.debug("yourMedicareNumberCallback with value:\$value")
+					// The number identifies a person, so only its length is logged.
+					.debug("yourMedicareNumberCallback with value length:${value?.length}")
 				setMedicareCardNumber(value)
 			}
 		}
@@ -718,23 +719,39 @@
 	 * or after isisDate. In every other case, navigation is immediate.
 	 */
 	fun checkAndProceed() {
-		if (!validateMedicareCardNumber()) {
+		if (validateMedicareCardNumber()) {
+			Logger.tag("MedicareDetailsScreen_Second")
+				.debug("checkAndProceed stopped by card number error:$yourMedicareNumberError")
+		} else {
 			when {
 				resolveEnrolChildForMedicare() == false
 					&& medicareDetails!!.childEligibleForMedicare == true
 					&& noJabNoPayEffective -> {
+					val bornOnOrAfter = childDetails!!.isBornOnOrAfter( addNewborn.prepopDetails.isisDate)
+					Logger.tag("MedicareDetailsScreen_Second")
+						.debug("checkAndProceed showing not enrolled alert, bornOnOrAfter:$bornOnOrAfter")
 					val description = getString(
-						if (childDetails!!.isBornOnOrAfter( addNewborn.prepopDetails.isisDate)
-						) Strings.not_enrolled_born_on_or_after_message
+						if (bornOnOrAfter) Strings.not_enrolled_born_on_or_after_message
 						else Strings.not_enrolled_born_before_message
 					)
 					eventBus!!.post(AlertEvent(
 							"", description, true, getString(Strings.alert_confirm_button),
 							false
-						) { navigateToNextFragment() })
+						) {
+							Logger.tag("MedicareDetailsScreen_Second")
+								.debug("checkAndProceed navigating from alert callback")
+							navigateToNextFragment()
+						})
 				}
-				else ->
+				else -> {
+					// Reads the stored answers, because the resolve methods also change the model.
+					Logger.tag("MedicareDetailsScreen_Second")
+						.debug("checkAndProceed navigating without alert, "
+							+ "eligible:${medicareDetails!!.childEligibleForMedicare}, "
+							+ "enrol:${medicareDetails!!.enrolChildForMedicare}, "
+							+ "noJabNoPayEffective:$noJabNoPayEffective")
 					navigateToNextFragment()
+				}
 			}
 		}
 	}
